The shared helpers for the inbound screen tests only ever go forward. Adding a line always confirms the VAS "before" dialog, and an opened order cannot be left again for the main screen that started it. Refused dialogs and the trip back therefore go untested unless each test rebuilds the Android steps itself. Let tests press back on a dialog, leave the "before" dialog open after tapping +, and press back on an order so that the main screen gets its result and resumes. This must also work for a rebuilt order. Existing helper calls must behave as they do now.

The helpers cover one direction of travel. `openMain` sets up `MainActivity`, `openedOrder` sets up `OrderActivity` from the intent that the main screen sent, and `addLine` taps + and confirms whatever dialog appears. A member of staff can also press back at any of these points, and that is where state tends to go wrong: a line added although its dialog was refused, or a main screen that misses what happened in the order.

Three things in the present code cause the gap. Both `openMain` and `openedOrder` end their setup chain with `.setup().get()`, which keeps the activity and drops the `ActivityController`. Without the controller, nothing can later pause, resume or destroy that screen properly. `openOrder` also returns only the order, so the `MainActivity` that started it is out of reach for the test.

The third cause is in `addLine`. It compares the latest dialog before and after the tap and calls `confirmDialog()` if a new one is showing, all in one body. A test that wants to refuse the dialog has to repeat that comparison, including its less obvious part: `ShadowDialog.getLatestDialog()` can return an old dialog, so both the identity check and `isShowing` matter.

I start with the dialog check, because both + and the back button need it. I move it into a private `dialogOpenedBy`, which runs an action, lets the app settle, and returns the dialog only if it differs from the earlier one and is showing. `tapAddLine` uses it and leaves the dialog for the test to answer. `addLine` becomes `tapAddLine` followed by the confirmation, so its result and the order of its steps stay the same.

A flag on `addLine` would be the obvious alternative, but it fits badly. `addLine` returns `cards(order).last()`, and on an order with no cards that call throws. After a refused dialog there may well be no card, so the flag would make the helper fail in exactly the case it is meant for. A separate function that returns `Dialog?` avoids this and also tells the test whether the app asked at all.

Take an order with no cards whose "before" activities open a dialog. Today `addLine(order)` confirms it and returns the last card, and there is no other way through. With the new helpers, `tapAddLine(order)` returns the showing dialog, `cancelDialog()` presses back on it, and the test can then assert that `cards(order)` has size 0. For an order that opens no dialog, `tapAddLine` returns null, and `addLine` goes straight to the last card, as it does now.

For refusing, I press back rather than look for a negative button. The confirm dialog has its own layout, and I would have to guess the id of a cancel button in it, while `onBackPressed()` exists on every `Dialog`. A dialog that is not cancelable ignores back, so `cancelDialog` returns whether the dialog closed instead of assuming it did. A test can then pin either behaviour. It first asserts that the dialog is showing, because pressing back on a dismissed one would prove nothing.

For the trip back, I keep a small `Screen` record for each activity that the helpers set up: its controller and the `MainActivity` that started it, if any. `openMain`, `openedOrder` and `recreated` all go through one private `opened` function that fills in this record. I considered having `backToMain` take the main screen as a parameter, but tests that call `openOrder(1001)` never hold it. Remembering the starter lets them call `backToMain(order)` and receive the same `MainActivity` that opened order 1001.

`backToMain` follows Android's sequence as closely as the helpers allow. It presses back, confirms if the app asks, and waits until the order is finishing, since the app may do some work before it closes. Then it pauses both screens, hands the order's result code and result intent to the main screen with `receiveResult`, resumes the main screen, and stops and destroys the order. Calling `receiveResult` alone would be shorter, but the main screen's `onResume` would not run, and the order would stay alive and could still react to a later scan.

The main screen is paused only at this point, not when the order opens. In a real app it would already be paused while the order covers it. Doing that in `openedOrder` would change what existing tests run against, for example which screens react to a scan, so I leave it. The main screen also does not go through `onStop` and `onStart` on the way back. If it reloads its list in `onStart` rather than `onResume`, that still has to be checked and handled separately.

`recreated` needs care, because it returns a different activity object. If it kept only the controller, `backToMain(recreated(order))` would find no starter and fail. It therefore passes on the starter recorded for the old instance, along with the saved state. A main screen has no starter, and neither has an activity that a test set up itself, such as `SelectDetailActivity`, so null is passed for those and `recreated` works on them as before. If a test rebuilds the main screen while an order is open, the order still returns to the old instance. I accept that, because rebuilding both screens at once is a separate scenario.

Callers should not notice anything in the existing helpers. `openMain`, `openedOrder`, `addLine` and `recreated` keep their signatures, and `opened` calls `setup()` or `setup(state)` exactly as the present code does. Some tests build `MainActivity` directly, and those screens are simply not recorded. `onBackPressed` is deprecated in newer Android SDKs, but it is the one entry point that also reaches an activity that overrides it, so I suppress that warning on the two functions that use it.

I add no test methods here, because the class is abstract and every subclass would inherit and run them. The tests to write belong with the screens. One should refuse the "before" dialog and pin the number of cards. Another should press back on an order with `goBack`, refuse any question with `cancelDialog`, and check that `isFinishing` is false. A third should call `backToMain` on an opened order and on a recreated one, and check what the main screen shows.

@@ -17,9 +17,11 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.InboundServer
 import start.LoginApp
@@ -28,6 +30,11 @@
 abstract class ServerTest {
     val context = RuntimeEnvironment.getApplication()
     lateinit var server: InboundServer
+
+    /** A screen that the helpers opened: its controller, and the main screen that started it, if one did. */
+    private class Screen(val controller: ActivityController<*>, val starter: MainActivity?)
+
+    private val screens = mutableMapOf<Activity, Screen>()
 
     @After
     fun stopServer() {
@@ -47,8 +54,16 @@
     fun loginIntent(token: String? = TOKEN, dontScanProduct: Boolean = false): Intent =
         LoginApp.intent(context, server.rootUrl(), token, dontScanProduct)
 
+    /** Sets up an activity, from its saved state if there is one, and keeps what backToMain needs to leave it. */
+    private fun <T : Activity> opened(controller: ActivityController<T>, starter: MainActivity? = null, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = Screen(controller, starter)
+        return activity
+    }
+
     fun openMain(dontScanProduct: Boolean = false): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, loginIntent(dontScanProduct = dontScanProduct)).setup().get()
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java, loginIntent(dontScanProduct = dontScanProduct)))
         LoginApp.waitFor { main.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
         return main
     }
@@ -66,7 +81,7 @@
     /** Waits for MainActivity to start OrderActivity, then starts it as Android would. */
     fun openedOrder(main: MainActivity): OrderActivity {
         val intent = startedIntent(main)
-        val order = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val order = opened(Robolectric.buildActivity(OrderActivity::class.java, intent), main)
         LoginApp.waitFor { order.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
         return order
     }
@@ -86,16 +101,49 @@
         return openedOrder(main)
     }
 
+    /** Presses back on a screen. Returns the dialog that the app asks with, or null when it asks nothing. */
+    @Suppress("DEPRECATION")
+    fun goBack(activity: Activity): Dialog? = dialogOpenedBy { activity.onBackPressed() }
+
+    /**
+     * Leaves an order with the back button, confirming when the app asks, and returns the main screen
+     * that started it. The main screen gets the order's result and resumes, then the order is destroyed.
+     * To stay in the order instead, use goBack and cancelDialog.
+     */
+    fun backToMain(order: OrderActivity): MainActivity {
+        val orderScreen = screens.getValue(order)
+        val main = checkNotNull(orderScreen.starter) { "No main screen started this order" }
+        if (goBack(order) != null) confirmDialog()
+        LoginApp.waitFor { order.isFinishing }
+        val result = shadowOf(order)
+        val mainController = screens.getValue(main).controller.pause()
+        orderScreen.controller.pause()
+        shadowOf(main).receiveResult(order.intent, result.resultCode, result.resultIntent)
+        mainController.resume()
+        orderScreen.controller.stop().destroy()
+        LoginApp.waitFor { main.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
+        return main
+    }
+
     fun cards(order: OrderActivity) =
         order.supportFragmentManager.fragments.filterIsInstance<InboundLineFragment>().sortedBy { it.index }
 
     /** Taps + and confirms the order's VAS "before" activities when there are any. */
     fun addLine(order: OrderActivity): InboundLineFragment {
+        if (tapAddLine(order) != null) confirmDialog()
+        return cards(order).last()
+    }
+
+    /** Taps + and returns the dialog of the VAS "before" activities, still open, or null when there are none. */
+    fun tapAddLine(order: OrderActivity): Dialog? =
+        dialogOpenedBy { order.findViewById<View>(R.id.add_line_fab).performClick() }
+
+    /** Returns the dialog that an action opens and leaves showing, or null when it opens none. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog? {
         val before = ShadowDialog.getLatestDialog()
-        order.findViewById<View>(R.id.add_line_fab).performClick()
-        LoginApp.waitFor(done = { true })
-        if (ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing) confirmDialog()
-        return cards(order).last()
+        action()
+        LoginApp.waitFor(done = { true })
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
     }
 
     fun input(card: InboundLineFragment, id: Int): CustomTextInput = card.requireView().findViewById(id)
@@ -130,11 +178,25 @@
         LoginApp.waitFor(done = { true })
     }
 
+    /**
+     * Presses back on the dialog on top. Returns true when that closes it, and false when the dialog
+     * stays because it has to be answered.
+     */
+    @Suppress("DEPRECATION")
+    fun cancelDialog(): Boolean {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("There is no open dialog to cancel", dialog.isShowing)
+        dialog.onBackPressed()
+        LoginApp.waitFor(done = { true })
+        return !dialog.isShowing
+    }
+
     /** Builds an activity again from its saved state, as Android does after a turn or process death. */
     fun <T : Activity> recreated(activity: T): T {
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
-        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+        val starter = screens[activity]?.starter
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent), starter, state)
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
